The monster tests repeat themselves in two ways. The call that builds a fresh mother from its registered type is copied four times: in the steering helper, twice in the fluid test and once in the attack test. The goal layout, with melee at 1, an idle goal at 3, retaliation at 2 and a nearest-target search at 4, is spelled out in full for the mother and again for every other monster, though only the idle goal differs. If the layout or construction changes, every copy has to change together. Each should be stated once, with every check kept as strict as it is now.

Right now every mother in these tests comes from the same expression, `HorrificHeightsModEntities.MOTHER.get().m_20615_(level)`. It appears inside the `mother(boolean inWater)` helper, twice in `motherIgnoresDrowningAndFluids` (once for `mother`, once for `other`) and once at the top of `motherAttacksAndSwims`. Each copy means the same thing: a new mother in this test instance's level with nothing else set. Because JUnit makes a new instance per test, `level` differs in each test, so a small instance method that returns the mother for the current level fits exactly.

The second duplication sits in the goal checks. `motherAttacksAndSwims` calls `assertGoals` on `f_21345_` with `MeleeAttackGoal` at 1 and `RandomSwimmingGoal` at 3, then on `f_21346_` with `HurtByTargetGoal` at 2 and `NearestAttackableTargetGoal` at 4. `monstersTakeTheirAttributesAndGoals` makes the same two calls for each non-mother monster. The target call is identical, and the goal call differs only in `RandomStrollGoal`. The shared rule, "melee first, an idle goal third, retaliation and a nearest-target search in the target selector", is written twice, so a change to it in one place can leave the other behind.

I plan to add two helpers. `newMother()` returns a freshly built mother and replaces all four copies, including the one inside `mother(boolean)`. The steering setup still sets `f_19798_`, requests the point (10, 2, 0) at 1.2 and runs one control tick, exactly as now. `assertGoalLayout(Mob monster, Class<?> idle)` makes both `assertGoals` calls, taking only the idle goal class. The mother calls it with `RandomSwimmingGoal.class` and the loop over the other types with `RandomStrollGoal.class`. The mother already exposes `f_21345_` and `f_21346_` and uses `m_21573_`, so it is probably a `Mob` and can be passed as one without a cast.

For the mother, `assertGoalLayout(mother, RandomSwimmingGoal.class)` becomes `assertGoals(mother.f_21345_, 1, MeleeAttackGoal.class, 3, RandomSwimmingGoal.class)` followed by `assertGoals(mother.f_21346_, 2, HurtByTargetGoal.class, 4, NearestAttackableTargetGoal.class)`. These are the same two calls the test makes today. For a runner, `assertGoalLayout(monster, RandomStrollGoal.class)` expands to the pair the monster loop makes today. The size check of 2 and the per-goal priority and class check inside `assertGoals` stay as they are, so nothing gets looser.

I also thought about a more general helper that takes an entity type and builds anything from the registry. The loops already do this through `type.m_20615_(level)`, and the single runner built for the reach check in `motherAttacksAndSwims` is used once, so a general version would save nothing. A mother-specific helper matches the actual repetition. I also decided not to fold the `nearest.f_26048_ == Player.class` check into `assertGoalLayout`. That would quietly start checking the mother's target class, which no test checks today. This change is meant to share code without changing which behaviour each entity is held to, so the Player check stays in the monster loop.

The order of operations in each test stays the same. In the fluid test, `newMother()` for `other` is still called after the first mother has been added with `m_7967_`, and `m_6034_(0.3, 1, 0)` still follows before it is added. `assertFalse(mother.m_6914_(level))` therefore still sees two mothers. In `motherAttacksAndSwims`, `mother.f_21345_.goals.keySet().iterator().next()` still runs after the layout check, so the layout check has already shown that the selector holds exactly two goals, each either melee at 1 or swimming at 3, when the first key is taken for the reflective `m_6639_` call.

The comment in the monster loop saying the mother is left out because its goals swim instead of stroll stays true. With the helper it is even clearer, since the two call sites differ only in that argument. The helper gets a short doc comment that states the priorities, so the layout is described once instead of being read from two pairs of calls.

There is no new test case here because the assertions themselves do not change. What needs to hold afterwards is that every existing assertion still runs with the same arguments. The steering test should still get -10 yaw, -5 pitch and 0.36-based speeds from a mother built by `newMother()`. Both goal tests should still require exactly two goals in each selector at the stated priorities. Every new line uses only names the file already imports or declares.

@@ -55,11 +55,18 @@
 	 * 0) at speed 1.2 and runs one control tick.
 	 */
 	private MotherEntity mother(boolean inWater) {
-		MotherEntity mother = HorrificHeightsModEntities.MOTHER.get().m_20615_(level);
+		MotherEntity mother = newMother();
 		mother.f_19798_ = inWater;
 		mother.m_21573_().m_26519_(10, 2, 0, 1.2);
 		mother.m_21566_().m_8126_();
 		return mother;
+	}
+
+	/**
+	 * Builds a fresh mother in this test's Level, with nothing set beyond what its type gives it.
+	 */
+	private MotherEntity newMother() {
+		return HorrificHeightsModEntities.MOTHER.get().m_20615_(level);
 	}
 
 	@Test
@@ -87,7 +94,7 @@
 
 	@Test
 	void motherIgnoresDrowningAndFluids() {
-		MotherEntity mother = HorrificHeightsModEntities.MOTHER.get().m_20615_(level);
+		MotherEntity mother = newMother();
 		// A drown source is refused and health stays at the starting 60; a mob_attack hit of 10
 		// lands, leaving 60 - 10 = 50.
 		assertFalse(mother.m_6469_(new DamageSource(DamageTypes.f_268722_), 10));
@@ -101,7 +108,7 @@
 		// Alone in the level the check passes; a second mother placed at (0.3, 1, 0) makes it
 		// fail.
 		assertTrue(mother.m_6914_(level));
-		MotherEntity other = HorrificHeightsModEntities.MOTHER.get().m_20615_(level);
+		MotherEntity other = newMother();
 		other.m_6034_(0.3, 1, 0);
 		level.m_7967_(other);
 		assertFalse(mother.m_6914_(level));
@@ -116,11 +123,19 @@
 		selector.goals.forEach((g, p) -> assertTrue(p == priority && goal.isInstance(g) || p == otherPriority && other.isInstance(g), p + " " + g));
 	}
 
+	/**
+	 * Checks the layout every monster shares: melee at 1 and the given idle goal at 3, then
+	 * retaliation at 2 and a nearest-target search at 4.
+	 */
+	private static void assertGoalLayout(Mob monster, Class<?> idle) {
+		assertGoals(monster.f_21345_, 1, MeleeAttackGoal.class, 3, idle);
+		assertGoals(monster.f_21346_, 2, HurtByTargetGoal.class, 4, NearestAttackableTargetGoal.class);
+	}
+
 	@Test
 	void motherAttacksAndSwims() throws Exception {
-		MotherEntity mother = HorrificHeightsModEntities.MOTHER.get().m_20615_(level);
-		assertGoals(mother.f_21345_, 1, MeleeAttackGoal.class, 3, RandomSwimmingGoal.class);
-		assertGoals(mother.f_21346_, 2, HurtByTargetGoal.class, 4, NearestAttackableTargetGoal.class);
+		MotherEntity mother = newMother();
+		assertGoalLayout(mother, RandomSwimmingGoal.class);
 		Goal melee = mother.f_21345_.goals.keySet().iterator().next();
 		// m_6639_ is protected, so it is reached by reflection with setAccessible.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
@@ -148,8 +163,7 @@
 			// m_22135_ value.
 			assertEquals(5, type.attributes.instances().size());
 			type.attributes.instances().forEach((attribute, instance) -> assertEquals(instance.m_22135_(), monster.m_21051_(attribute).m_22135_()));
-			assertGoals(monster.f_21345_, 1, MeleeAttackGoal.class, 3, RandomStrollGoal.class);
-			assertGoals(monster.f_21346_, 2, HurtByTargetGoal.class, 4, NearestAttackableTargetGoal.class);
+			assertGoalLayout(monster, RandomStrollGoal.class);
 			// Any nearest-target goal must aim at Player; other goals pass this check.
 			monster.f_21346_.goals.keySet().forEach(goal -> assertTrue(!(goal instanceof NearestAttackableTargetGoal<?> nearest) || nearest.f_26048_ == Player.class));
 		});
